When the service centers sheet closes, the screen that opened it learns nothing. The user may have picked a different location while it was open, but that value only reaches the sheet's own view model, so the opener must either ignore the change or refresh every time.

Have the sheet tell its opener, through the standard fragment result mechanism, that it was closed and whether the location changed while it was open. The location already in place on opening is not a change, rotation must not lose the answer or count as closing, and openers that do not listen keep working as now.

The sheet observes the shared location model and hands every value straight to `viewModel.updateLocation`. It also observes `requestLocationShowDialog`, and each request initializes the location model and opens a `LocationDialogFragment`. So the user can change location from inside the sheet, and the sheet is the one place that sees both the value it started with and the value it ended with. It forgets both, and it does nothing of its own when it closes.

An opener could observe the shared location model itself, but it would then react to every value as it arrives, behind a sheet that is still open, and would have to work out which delivery was only the initial one. A single answer at closing time suits the question better. I prefer a fragment result to a constructor callback, because a lambda held by a fragment is lost when the system recreates it. `ProductDetailFragment` opens the sheet with the empty constructor and `oneInstanceOnly = true`, and that has to keep working, which a result allows: with no listener, nothing visible happens.

The delicate part is deciding what a change is. An observer normally receives the current value as soon as it becomes active, so the first delivery must serve as a baseline and not be reported. That is wrong when no location exists yet: the first delivery is then the user's pick. I therefore treat a location request as establishing the baseline too, with null as the known value. That has to happen before `initialize` runs, since the call may publish a value synchronously.

Take a sheet that opens with location A, after which the user picks B. Today `updateLocation` is called with A and then B, and closing reports nothing. With the new logic A becomes the baseline, B differs from it, and the result carries true. If only A ever arrives, or A is delivered twice, the result carries false. If nothing is set at first, a request is made and B arrives, null is compared with B and the result is true. Going from A to B and back to A also gives true, which I accept: the location did change while the sheet was open, and an opener may have acted on B in between.

The comparison relies on equality of the location type, which is declared elsewhere. It is probably a value type, but that still has to be checked; if it compares by identity, a fresh copy of the same place would count as a change. The cost would be one needless refresh in the opener, not a missed one. Likewise, a stored location that loads only after a request has been made counts as a change, which is fair, since the opener had none before.

Rotation needs care in two ways. The fields vanish with the instance, so the changed flag goes into the saved state. The location itself does not need saving, because the kept-alive model should deliver it again and it becomes the new baseline. The exception is a sheet still waiting for its first location, where the next delivery really is a change, so that condition is saved as well. Without it, rotating while the location dialog is open would swallow the first pick.

The other trap is that `onDismiss` also runs when a dialog fragment's view is torn down for recreation, not only when the user closes the sheet. Checking `isStateSaved` separates the two: during recreation the state has already been saved, while in an ordinary close it has not. I send the result before calling super, while the fragment is certainly still attached. It goes to the sheet's own parent fragment manager, so an opener has to listen on the manager that hosts the sheet; which one the `show` extension uses should be confirmed when the first listener is written.

Tests should pin down false for a single delivery and for a repeated equal one, true for A followed by B, and true for a first location that arrives after a request. They should also recreate the fragment after a change and check that nothing is sent during recreation and that true is sent on the later close. Each value must still reach `updateLocation` exactly as it does now, including the first, because the bookkeeping only sits in front of that call.

@@ -7,6 +7,7 @@
 package com.solrivex.features.products.products.detail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -26,16 +27,33 @@
 
     override val viewModel: ServiceCentersViewModel by onCreateBaseViewModel<ServiceCentersViewModel>(keepAlive = true)
 
+    // The baseline is the first location delivered, or null if one is requested before any arrives.
+    // Only a location that differs from the last known one after that counts as a change.
+    private var hasLocationBaseline = false
+    private var lastLocation: Any? = null
+    private var locationChanged = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = dialogUtils.createDialog(requireContext())
 
+        savedInstanceState?.let { state ->
+            hasLocationBaseline = state.getBoolean(STATE_AWAITING_FIRST_LOCATION)
+            locationChanged = state.getBoolean(STATE_LOCATION_CHANGED)
+        }
+
         locationViewModel.location.observe(this) { location ->
+            if (hasLocationBaseline && location != lastLocation) {
+                locationChanged = true
+            }
+            hasLocationBaseline = true
+            lastLocation = location
             viewModel.updateLocation(location)
         }
 
-        // Each request first initializes the shared location model with the emitted flag, then
-        // opens a new location dialog.
+        // Each request fixes the location baseline, initializes the shared location model with the
+        // emitted flag, then opens a new location dialog.
         viewModel.requestLocationShowDialog.observe(this) { showDialog ->
+            hasLocationBaseline = true
             locationViewModel.initialize(showDialog)
             LocationDialogFragment().show(this)
         }
@@ -68,4 +86,30 @@
             dialogUtils.resizeDialog(dialog)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIRST_LOCATION, hasLocationBaseline && lastLocation == null)
+        outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Once state is saved, the sheet is being torn down by the system and may come back.
+        if (!isStateSaved) {
+            val result = Bundle().apply { putBoolean(RESULT_LOCATION_CHANGED, locationChanged) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    companion object {
+        /** Request key of the result sent to the hosting fragment manager when the sheet closes. */
+        const val RESULT_KEY = "service_centers_result"
+
+        /** Boolean in the result: whether the location changed while the sheet was open. */
+        const val RESULT_LOCATION_CHANGED = "location_changed"
+
+        private const val STATE_AWAITING_FIRST_LOCATION = "state_awaiting_first_location"
+        private const val STATE_LOCATION_CHANGED = "state_location_changed"
+    }
 }
